A tap hides one of the fourteen views in this demo screen, but nothing ever brings a hidden view back. The only way to recover is to leave the activity and open it again. Pressing Back should first restore every hidden view, and should leave the screen only when nothing is hidden.

Today each of the fourteen click listeners in onCreate calls setVisibility(View.INVISIBLE) on its own captured view, and that is a one-way operation. The file comment says that once onCreate returns only the click handlers can run, so no code path ever sets a view back to VISIBLE. Back keeps the default Activity behaviour and finishes the screen. A user who has tapped a few views away therefore has to relaunch the activity to see the layout whole again.

Back is a natural undo for this screen, and overriding onBackPressed keeps the change in one spot. The alternative that the code itself suggests is a second listener in each of the fourteen binding blocks, for example a long-press that restores its own view. That would repeat the same boilerplate fourteen more times and still gives no single gesture to reset the layout. A single override can list the same fourteen R.id values used in onCreate and walk over them.

Each lookup cannot return null at that point. onCreate has already called setOnClickListener on every one of these ids, so a missing id would have failed there first. The override checks only for View.INVISIBLE, which is the one state the listeners produce, and sets those views to VISIBLE. It calls super.onBackPressed only when no view was restored, so the usual way out is kept. The header comment says only the click handlers run after onCreate, and that statement becomes false, so I reword it. A test should hide some views, press Back, and check that all fourteen are visible and the activity is still running. A second Back should then finish the activity.

Suppose the user taps vplyqbowbv and dtswgypkrb and then presses Back. Today the activity finishes at once. With the override, both views become VISIBLE, the activity stays, and the next Back finishes it. If no view was tapped, Back behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Inflates its layout, gives fourteen views a listener that hides the tapped view, and runs an
  * eight-step forwarding chain ending in the construction of a TableLayout. It then sets thirteen
  * fields of a DataRecord to fixed strings and shows a short toast. Everything happens once in
- * onCreate, in that order. After onCreate returns, only the click handlers can run, each acting on
- * its own view.
+ * onCreate, in that order. After onCreate returns, only the click handlers and the back handler
+ * can run. Each click handler acts on its own view; Back first shows again every view a tap has
+ * hidden, and leaves the activity only when none is hidden.
  */
 package com.bellenix.xunai.saext.widgets2;
 
@@ -210,4 +211,28 @@
      * hop9 is the entry point called from onCreate, and nothing else calls it.
      */
     void hop9() { hop5(); }
+
+    /**
+     * Back undoes the taps: every view hidden by its click listener becomes VISIBLE again. Only
+     * when no view was hidden does Back finish the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.vplyqbowbv, R.id.wghuqezjwi, R.id.mkdzocaqnk, R.id.pmotceamlr, R.id.xvkbnccbng,
+                R.id.ixsqguvxyp, R.id.mjlikhfvaq, R.id.ieaohkdpvz, R.id.vmhqpzxoml, R.id.yzuiyxlbws,
+                R.id.rpqmtkmxuk, R.id.orqkfodibe, R.id.jfrsjprexw, R.id.dtswgypkrb
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
